Several failure cases in the inventory grid are handled badly. Clicks report the position captured when the cell was last bound. After the list changes without a rebind, the listener can get the wrong item or an index past the end of the list. An item with no status crashes the bind. Switching to selection mode without an id list only fails later, with a bare NullPointerException deep inside binding. A very narrow screen can produce a zero or negative image height. Each case should fail clearly or be handled safely.

Each cell in this adapter reports clicks through anonymous listeners created in setData. Each listener closes over the final position argument of that bind and passes it to itemListener.onItemClick. There are three of them: one on the status label in browse mode, and one each on the layout and the checkbox in selection mode. All three report the position as it was when the holder was last bound, not where the holder sits now.

That is wrong whenever the adapter moves items without rebinding them. Suppose the list holds five items and the caller removes the first and calls notifyItemRemoved(0). The remaining holders shift up but keep their old listeners. Tapping the last cell reports 4 while listData.size() is now 4. A caller that does listData.get(position) then throws IndexOutOfBoundsException. Tapping any other shifted cell reports the item below the one the user actually touched, which in selection mode toggles the wrong id. A click that arrives while a row is animating out can also be delivered for a row that no longer exists.

RecyclerView already tracks this. getAdapterPosition() returns the holder's current position and NO_POSITION while the item is being removed or a layout is pending. I am giving MyInventoryHolder one listener field that reads getAdapterPosition() at click time. It drops the click when the result is NO_POSITION, and also when it lies at or beyond listData.size(), which happens if the caller changed the list without notifying the adapter. Otherwise it forwards the click to itemListener as before. In the example above, the last cell now reports 3, which is the right index. The three listeners become that single instance, so the three copies of the same body go away as well.

I considered leaving the listeners per bind and only swapping position for getAdapterPosition() inside each one. That keeps the triplicated code and allocates up to two objects per bind for no benefit. One instance per holder is enough because the listener reads everything it needs at click time. The browse branch still calls inventoryLayout.setOnClickListener(null), because a recycled holder may carry the selection-mode listener on its layout. Now that the listener is shared, this matters just as much, so it stays. The comment about the checkbox needing its own listener stays true as well.

The browse branch also calls inventory.status.equals("1"). If the item arrives without a status, setData throws NullPointerException and the whole grid fails to bind. A missing status carries the same meaning as any value other than "1": there is nothing in progress to label. So I am writing the test the other way round, as "1".equals(inventory.status). With status null, the label is now hidden instead of the bind crashing. With "1" the retrieving or depositing text shows exactly as before. I am extending the comment above the check to say that a missing status counts as no label.

Selection mode calls mChooseIdList.contains(inventory.id) on every bind. The list comes only from the constructors, and nothing later can replace it. If it is null, the failure appears only when the first cell binds after setChoosing(true). It shows up as a NullPointerException from inside the holder, far from the real mistake. The right place to reject this is setChoosing itself. With choosing true and a null list, it now throws IllegalStateException with a message saying that selection mode needs the chosen-id list. Switching to browse mode with a null list is still allowed, because browse mode never reads the list.

I chose not to reject a null list in the constructors. That would also break adapters that never enter selection mode and so never need the list. The fragment that builds this adapter passes its own mChooseIdList and calls setChoosing(true) and setChoosing(false). That list is probably always non-null, so its calls keep working. If it ever were null, the failure moves from the first bind to the setChoosing call, which is the point. I am updating the field comment on mChooseIdList to say it may be null only while the adapter stays in browse mode, and I am adding a short Javadoc to setChoosing that names the exception.

The image height has a quieter failure. setInventoryImageHeight computes (screen width − 4 × 13dp) / 3 × 2 / 3 once and stores it in inventoryHeight. It then writes the value into the image's layout params whenever their height is still WRAP_CONTENT. On a 1080 px screen with 13dp at 39 px this gives 205, and nothing changes there.

When the width is no wider than the four 13dp gaps plus a few pixels, the result is 0 or negative. Zero collapses the image. Because inventoryHeight stays 0, it is also recomputed on every bind of an image whose height is still WRAP_CONTENT. A negative value is worse. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are not valid heights. So after computing, if inventoryHeight is not positive, I reset it to 0 and return without touching the layout params. The image keeps wrapping its content and the calculation is retried on the next bind. The Javadoc's claim that sizing happens only while the height is WRAP_CONTENT stays true, and an inline comment explains the early return.

Edge cases I checked are these. A click between notifyItemRemoved and the following layout pass yields NO_POSITION and is ignored instead of reported. If itemListener is null, clicks are still silently ignored, as today. setChoosing(false) never throws, whatever the list holds. An empty id list is a valid selection state and passes the check.

No new import is needed, because RecyclerView is already imported for NO_POSITION. The position argument of setData is still used for listData.get, and it no longer has to be captured by any listener.

A test should pin these down. After removing item 0 of five with notifyItemRemoved, clicking the former last row should report 3. A click whose adapter position is NO_POSITION should not reach the listener. Binding an item whose status is null in browse mode should leave the status label GONE and not throw. setChoosing(true) on an adapter built with a null id list should throw IllegalStateException, while setChoosing(false) on the same adapter should not. Finally, with a display width below the four gaps, the image's layout height should remain WRAP_CONTENT.

@@ -32,7 +32,7 @@
 
     /**
      * Ids of selected items, owned by the caller; each bind reads it to set the checkbox, and the
-     * adapter never changes it.
+     * adapter never changes it. May be null only while the adapter stays in browse mode.
      */
     private List<String> mChooseIdList;
     /**
@@ -68,7 +68,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches between browse and selection mode. Selection mode reads the checked state from the
+     * id list given to the constructor, so it cannot be entered when that list is null.
+     *
+     * @throws IllegalStateException if {@code choosing} is true and no id list was given
+     */
     public void setChoosing(boolean choosing) {
+        if (choosing && mChooseIdList == null) {
+            throw new IllegalStateException(
+                    "Cannot enter selection mode: the adapter was created without a list of chosen ids");
+        }
         isChoosing = choosing;
     }
 
@@ -91,6 +101,26 @@
         private TextView inventoryStatus;
         private LinearLayout inventoryLayout;
         private CheckBox inventoryCheckbox;
+
+        /**
+         * Forwards clicks with the holder's current position rather than the one captured at bind
+         * time: after items are inserted or removed without a rebind, the bound position may point
+         * at another item or past the end of the list. Clicks with no valid position (the item is
+         * being removed, a layout is pending, or the list changed without notifying the adapter)
+         * are dropped.
+         */
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(v, adapterPosition);
+                }
+            }
+        };
 
         public MyInventoryHolder(View itemView) {
             super(itemView);
@@ -122,23 +152,16 @@
                 inventoryCheckbox.setVisibility(View.GONE);
                 inventoryLayout.setOnClickListener(null);
                 // Status "1" shows a label: the retrieving text when inventoryType is 0, the
-                // depositing text for any other type. Tapping the label reports the position to
-                // the listener.
-                if (inventory.status.equals("1")) {
+                // depositing text for any other type. Tapping the label reports the item's current
+                // position to the listener. A missing status counts as no label.
+                if ("1".equals(inventory.status)) {
                     inventoryStatus.setVisibility(View.VISIBLE);
                     if (inventoryType == 0) {
                         inventoryStatus.setText(mContext.getString(R.string.retrieving));
                     } else {
                         inventoryStatus.setText(mContext.getString(R.string.depositing));
                     }
-                    inventoryStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onItemClick(v, position);
-                            }
-                        }
-                    });
+                    inventoryStatus.setOnClickListener(clickForwarder);
                 } else {
                     inventoryStatus.setVisibility(View.GONE);
                 }
@@ -148,24 +171,10 @@
                 // Each bind reflects the shared id list, so a checkbox that toggled itself on tap
                 // is set back to match the list on the next rebind.
                 inventoryCheckbox.setChecked(mChooseIdList.contains(inventory.id));
-                inventoryLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                inventoryLayout.setOnClickListener(clickForwarder);
                 // The checkbox gets the same listener as the layout because taps on the checkbox
                 // go to the checkbox itself and would not reach the layout's listener.
-                inventoryCheckbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                inventoryCheckbox.setOnClickListener(clickForwarder);
             }
         }
 
@@ -185,6 +194,13 @@
                 int w_screen = dm.widthPixels;
                 inventoryHeight = (int) ((w_screen - LayoutUtil.GetPixelByDIP(mContext, 13) * 4) / 3 * 2.0f / 3.0f);
             }
+            // A screen barely wider than the four 13dp gaps, or narrower, gives zero or a negative
+            // height; negative values would be read as MATCH_PARENT or WRAP_CONTENT or be invalid,
+            // so keep wrapping the content and retry on the next bind.
+            if (inventoryHeight <= 0) {
+                inventoryHeight = 0;
+                return;
+            }
             layoutParams.height = inventoryHeight;
             inventoryImage.setLayoutParams(layoutParams);
         }
